The "who likes me" screen loads its list only once, when it is first created. If the user opens an entry, or switches to another app, and new likes arrive in the meantime, coming back shows the old list. Meanwhile the app-wide new-like counter and notification 6 can say there is something new. The screen should show the current list whenever the user returns to it, and treat those likes as seen again. The list already on screen should stay visible while the reload runs, with no loading indicator flashing over it.

Today onCreate calls loadData once, and after that it resets the new-like counter through APP.getCurrentActivity.setNewLikeCount(0) and cancels notification 6. Nothing runs again when the activity comes back to the foreground. Any like stored while the screen sat in the back stack stays invisible until the user leaves and reopens it. The counter and notification reset also happens only once, so a like that arrives while the user is on another screen can leave a badge or notification behind. That badge points at a screen which, when reached with the back button, does not show the new entry.

The natural hook for this is onRestart. It runs only when a stopped activity returns, not on first creation, so onCreate's initial load is not repeated. It also does not fire on every trip through onResume, such as when a dialog covers the screen. In onRestart I call loadData again, and the "mark as seen" work runs there too. To avoid two copies of the counter and notification code, I move it into a private markLikesSeen method. onCreate and onRestart both call it. The old inline comment about id 6 moves into that method's doc comment.

Reloading exposes a weakness in how the task delivers its result. doInBackground currently assigns likeCustList on the worker thread and returns null, and onPostExecute ignores the result. That was tolerable for a single load that ran before anything was shown. Once a reload can happen while an adapter is already showing the list, swapping the field from a background thread is wrong. The clear and delete listeners read and modify likeCustList on the main thread, and they could run while the swap is happening. A cancelled task also still writes the field, because cancel(true) does not stop doInBackground from finishing its assignment. So the task's result type becomes ArrayList<LikeCustInfo>. doInBackground only returns what repository.getLikeCustList() gives, and onPostExecute assigns the field on the main thread. AsyncTask calls onPostExecute only for a task that was not cancelled, so the cancel in loadData now truly means that only the newest load touches the list, as its comment already says. The field's doc comment changes to describe this.

The handler builds the adapter when adapter is null, and before that it replaces a null list with an empty one. For an existing adapter it probably does not refresh the rows, since nothing shows it doing so. So onPostExecute passes the fresh list to the existing adapter with adapter.setItems. The clear and delete listeners already use that call to refresh the view. I also turn a null result into an empty ArrayList before assigning it. Otherwise a null on reload would leave the adapter showing old rows while the handler swaps in an unrelated empty list. After that, the field and the adapter always hold the same object. On the first load adapter is still null, so the handler builds it from the field exactly as it does now.

The loading view needs some care. The handler hides it with View.GONE when message 3 arrives. On the first load it should be visible, and loadData now makes sure of that when adapter is null. On a reload the adapter exists, so I leave the view alone. The old rows stay on screen until the new ones replace them, and the spinner does not flash over a populated list each time the user comes back.

Example: the user opens the screen with two likes stored, taps one entry and opens another screen, and a third like is saved meanwhile. Then they press back. Today onRestart does nothing, the list still shows two rows, and the counter may again read 1 with notification 6 posted. With the new code, onRestart starts a fresh load and the three-item list reaches the existing adapter through setItems. The handler gets message 3 and hides the loading view, which stays hidden. The counter goes to 0 and notification 6 is cancelled.

Second example: the database returns null on first open. Today the field stays null until the handler replaces it with an empty list and builds the adapter over it. Now onPostExecute stores an empty list first, adapter is null so setItems is skipped, and the handler's null check simply finds the list already set. The result on screen is the same empty list.

onDestroy needs no change. It still cancels the running task, so that task's onPostExecute never runs, and it empties the handler queue. The protected fields adapter and likeCustList and the public field loadingView keep their names and types, so the listeners and the existing test compile unchanged. The test's wait for a non-null adapter with count 1, and its check that loadingView is GONE, still hold after the first load.

A test should pin down the new behaviour. First, add a like to the database, put the activity through a stop and restart, and wait until the adapter count grows by one without the loading view becoming visible. Second, set the new-like count to a non-zero value before the restart and check that it reads 0 afterwards. Third, start two loads back to back and check that only the second one's list ends up in likeCustList.

@@ -38,8 +38,8 @@
 
 	protected LikeCustAdapter adapter;
 	/**
-	 * Replaced as a whole by each load on the worker thread; it is read only after the task posts
-	 * its message.
+	 * Replaced as a whole by each finished load, on the main thread, just before the task posts its
+	 * message; it is never null after that. A cancelled load never touches it.
 	 */
 	protected ArrayList<LikeCustInfo> likeCustList;
 	ChatDao repository = new ChatDao();
@@ -64,13 +64,18 @@
 
 		loadData();
 
-		// Opening the list counts as seeing every new like, so the app-wide counter is reset here.
-		APP.getCurrentActivity.setNewLikeCount(0);
+		markLikesSeen();
+	}
 
-		NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Removes any posted notification with id 6 once this screen is shown.
-		manager.cancel(6);
-
+	/**
+	 * Coming back to this screen reloads the list from the database, so likes that arrived while
+	 * another screen was on top show up without leaving and reopening it.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadData();
+		markLikesSeen();
 	}
 
 	public void initViews() {
@@ -129,27 +134,48 @@
 		if (loadTask != null) {
 			loadTask.cancel(true);
 		}
+		// A reload keeps the current list on screen until the new one arrives; the loading view only
+		// shows while nothing has been displayed yet.
+		if (adapter == null) {
+			loadingView.setVisibility(View.VISIBLE);
+		}
 		loadTask = new LoadLikeCustTask();
 		loadTask.execute();
 	}
 
-	class LoadLikeCustTask extends AsyncTask<Void, Void, Integer> {
+	class LoadLikeCustTask extends AsyncTask<Void, Void, ArrayList<LikeCustInfo>> {
 
 		@Override
-		protected Integer doInBackground(Void... params) {
-			likeCustList = repository.getLikeCustList();
-			// The result carries no data; onPostExecute ignores it and the list travels through
-			// the shared field.
-			return null;
+		protected ArrayList<LikeCustInfo> doInBackground(Void... params) {
+			// Only reads; the shared field is left alone here so a reload never swaps the list under
+			// an adapter that is still showing it.
+			return repository.getLikeCustList();
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
-			// Runs on the main thread and hands off to the handler with what set to 3.
+		protected void onPostExecute(ArrayList<LikeCustInfo> result) {
+			// Runs on the main thread and only for a load that was not cancelled. The handler builds
+			// the adapter on the first load; a reload hands the fresh list to the existing adapter here.
+			likeCustList = result != null ? result : new ArrayList<LikeCustInfo>();
+			if (adapter != null) {
+				adapter.setItems(likeCustList);
+			}
+			// Hands off to the handler with what set to 3.
 			Message msg = handler.obtainMessage();
 			msg.what = 3;
 			handler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Opening the list, or returning to it, counts as seeing every new like, so the app-wide counter
+	 * is reset and any posted notification with id 6 is removed.
+	 */
+	private void markLikesSeen() {
+		APP.getCurrentActivity.setNewLikeCount(0);
+
+		NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(6);
 	}
 
 	@Override
